The bounds helper always pads its result by exactly 6 units on every side, and that number is written out separately in both bounds calculations. A caller that needs the tight box around a set of points or drawn items, or a wider margin, cannot get it. It has to shrink or grow the returned rectangle itself and hard-code the same 6 again. I want callers to be able to choose the padding for both the point bounds and the item bounds. Existing calls must keep getting today's 6-unit padding. A negative or non-numeric padding should be refused instead of producing an inverted rectangle.

Both bounds methods follow the same pattern. They widen the shared static minX, minY, maxX and maxY fields over the input. They check that all four fields have left their start values of 50000 and -50000. Then they subtract 6 from the minimums, add 6 to the maximums, copy the result into a new RectF and reset the fields. The 6 is a literal in each method, and the header comment repeats it. There is no way to ask for anything else.

That is the gap. The helper's job is to turn geometry into a selection rectangle, and the margin around that rectangle is a presentation choice, not a property of the geometry. UPhoto stores the result of calcBoundsOfPoints as its selection rectangle. SelectPresenter builds its selection bounds with calcBoundsOfItems and feeds them into toPoints for the corners. Any future caller that wants the exact enclosing box, for example for hit-testing or clipping, would have to undo the padding by hand and hard-code the 6 a second time.

I want to add a second form of each bounds method that takes a float padding. The existing one-argument methods stay as they are from the outside, and their bodies become one-line delegations that pass a private DEFAULT_PADDING of 6. The names and single-argument signatures do not change. UPhoto, a Java caller, keeps compiling against calcBoundsOfPoints(LinkedList) and keeps getting the same rectangle. SelectPresenter, in Kotlin, calls calcBoundsOfItems with one argument and resolves to the same method as before.

I considered a settable static padding field instead of a parameter. The helper already suffers from mutable static state shared between the two methods, and a global padding would leak from one caller into another. A parameter keeps each call self-contained. I also considered folding the tail of both methods into one private helper. That would be a larger restructuring than the feature needs, so I only replace the literal in each method.

Validation needs care because of the shared fields. If a negative padding were allowed, a single point would give a rectangle whose left is greater than its right, which is worse than useless for selection. NaN is worse still: every coordinate of the result would be NaN. So a private checkPadding throws IllegalArgumentException unless the padding is zero or more. I write the test as !(padding >= 0) so that NaN fails it as well, since NaN < 0 is false and would slip through a plain comparison. Positive infinity passes and simply gives an unbounded rectangle. I see no reason to forbid that.

The check sits right after the existing Intrinsics parameter check and before the loop. This ordering matters. If the exception were thrown after the loop had widened minX and the rest, the fields would never be reset. The next call on the shared INSTANCE would then start from stale bounds. Checking first means a refused call never touches the fields.

The rest of the control flow is unchanged. An empty list still leaves all four fields at their start values, so validBounds is false and null comes back, whatever the padding. The fields are still reset only after the RectF has copied the padded values. The existing comment about that ordering therefore stays true. The header comment says the result is padded by 6, so I rewrite it to say 6 is the default and that callers may choose their own. I also document the new overloads with a worked example next to the existing one.

Take the points (10,20) and (30,5). Today, and through the one-argument method afterwards, the minimums are 10 and 5 and the maximums are 30 and 20. The padded result is RectF(4,-1,36,26). With padding 0 the same points give RectF(10,5,30,20). With padding 2.5 they give RectF(7.5,2.5,32.5,22.5). For items, one item whose selection rectangle is RectF(0,0,10,20) gives RectF(-6,-6,16,26) by default and RectF(0,0,10,20) with padding 0. A padding of -1 throws before any field changes, and so does NaN.

Tests should pin down several things. First, both one-argument methods still return exactly today's rectangles. Second, padding 0 returns the raw bounds for both points and items. Third, an empty input returns null for any valid padding. Fourth, a negative padding and NaN both throw. Fifth, a call that threw does not disturb the next call: after a refused call, the next one-argument call on the same points should still give RectF(4,-1,36,26). That last test guards against the static fields being left half-updated.

Nothing else in the file needs to change. toPoints does not involve padding. reset still restores the same start values. The sentinel-based validity check behaves as before, since padding is applied only after it has passed.

@@ -1,9 +1,9 @@
 /*
  * Computes padded bounding rectangles, either for a list of points or for the selection rectangles
  * of drawn items, and turns a rectangle into corner-and-centre coordinates. Both bounds methods
- * widen the same static min/max fields, pad the result by 6 on every side, then reset the fields
- * for the next call. An empty input leaves the fields at their start values, and the method
- * returns null.
+ * widen the same static min/max fields, pad the result on every side (by 6 unless the caller
+ * passes its own padding), then reset the fields for the next call. An empty input leaves the
+ * fields at their start values, and the method returns null.
  */
 package com.soldevan.uboardmate.storage;
 
@@ -29,14 +29,33 @@
     private static float minY = 50000;
     private static float maxX = -50000;
     private static float maxY = -50000;
+    // Padding used by the bounds methods that take no padding argument
+    private static final float DEFAULT_PADDING = 6;
     private BoundsHelper() {}
+
+    private static void checkPadding(float padding) {
+        // Written as a negated >= so that NaN is refused as well as negative values
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
+    }
     public static final BoundsHelper INSTANCE = new BoundsHelper();
     /**
      * Example: points (10,20) and (30,5) give min (10,5) and max (30,20), padded to
      * RectF(4,-1,36,26).
      */
     public RectF calcBoundsOfPoints(LinkedList<PointF> pointFs) {
+        return calcBoundsOfPoints(pointFs, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as above, padded by the given amount on every side instead of 6. Example: points
+     * (10,20) and (30,5) with padding 0 give RectF(10,5,30,20). The padding must be zero or more;
+     * otherwise an IllegalArgumentException is thrown before the running bounds are touched.
+     */
+    public RectF calcBoundsOfPoints(LinkedList<PointF> pointFs, float padding) {
         Intrinsics.checkParameterIsNotNull(pointFs, "pointFs");
+        checkPadding(padding);
         for (PointF ptF : pointFs) {
             float[] points = new float[2];
             points[0] = ptF.x;
@@ -56,10 +75,10 @@
         boolean validBounds = (minX != 50000)  & (minY  != 50000) & (maxX != -50000) & (maxY  != -50000);
 
         if (validBounds){
-           minX -= 6;
-           minY -= 6;
-           maxX += 6;
-           maxY += 6;
+           minX -= padding;
+           minY -= padding;
+           maxX += padding;
+           maxY += padding;
             RectF boundsRect = new RectF(minX,minY,maxX,maxY);
             // Reset only after the RectF is built, because the RectF copies the padded values
             // before the fields go back to their start values.
@@ -73,7 +92,18 @@
     }
 
     public RectF calcBoundsOfItems(List<? extends DrawData> items) {
+        return calcBoundsOfItems(items, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as above, padded by the given amount on every side instead of 6. Example: one item whose
+     * selection rectangle is RectF(0,0,10,20) gives RectF(0,0,10,20) with padding 0. The padding
+     * must be zero or more; otherwise an IllegalArgumentException is thrown before the running
+     * bounds are touched.
+     */
+    public RectF calcBoundsOfItems(List<? extends DrawData> items, float padding) {
         Intrinsics.checkParameterIsNotNull(items, "array");
+        checkPadding(padding);
         for (DrawData itemData : items) {
             // Each item's selection rectangle is merged edge by edge, so the result encloses every
             // rectangle plus 6 units of padding.
@@ -91,10 +121,10 @@
         boolean validBounds = (minX != 50000)  & (minY  != 50000) & (maxX != -50000) & (maxY  != -50000);
 
         if (validBounds){
-            minX -= 6;
-            minY -= 6;
-            maxX += 6;
-            maxY += 6;
+            minX -= padding;
+            minY -= padding;
+            maxX += padding;
+            maxY += padding;
             RectF boundsRect = new RectF(minX,minY,maxX,maxY);
             reset();
             return boundsRect;
